Raising a gift card's quantity to the most that can be ordered takes one tap on the plus button per step, which is slow for larger limits. A long press on plus should jump straight to the maximum, on both the card and the history lists.

In both bind methods the quantity stepper keeps its state in a Counts object. counts.first is the shown number and counts.third is the maximum taken from product.deliveryDays. The plus button only has a click listener. Each tap raises counts.first and product.quantity by one while counts.first is below counts.third. A long press is not handled, so it gives at most the same single step as a tap. With deliveryDays set to 10 and a quantity of 1, reaching 10 takes nine separate taps.

I want a long-press handler on plusButton in each bind method. It should do in one gesture what repeated taps would do. I could call the click logic in a loop, but that would show intermediate values and hide the intent. Setting the end state directly is simpler. It has to mirror the tap rules exactly. While counts.first is below counts.third, product.quantity grows by counts.third minus counts.first, which equals the number of single steps skipped. Then counts.first becomes counts.third and the text is refreshed. When counts.first is already at or above the maximum, counts.first is set to counts.third and product.quantity is left alone. This is the same as the tap's else branch. The handler returns true so the press is consumed and the click listener does not add an extra step afterwards.

Nothing else needs to change. The cart listener reads counts.first when it syncs a listed entry's quantity, so a quantity set by long press is picked up the same way a tapped one is. The minus button keeps its current behaviour. The history binding gets the identical handler, so both adapters behave alike. A test should pin down three things: a long press moves both the display and product.quantity to the maximum, nothing changes when already at the maximum, and no extra tap step follows the press.

For example, with deliveryDays 5 and quantity 2, a long press today shows 3 at most. With the handler it shows 5 and product.quantity becomes 5. With quantity 5, a long press keeps 5 in both places.

@@ -139,6 +139,20 @@
             }
         });
 
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps to the maximum, raising product.quantity by the skipped steps.
+                if(counts.first< counts.third) {
+                    product.quantity+=counts.third-counts.first;
+                }
+                counts.first=counts.third;
+
+                quantityValueText.setText(counts.first+"");
+                return true;
+            }
+        });
+
         cartButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -296,6 +310,19 @@
             }
         });
 
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(counts.first< counts.third) {
+                    product.quantity+=counts.third-counts.first;
+                }
+                counts.first=counts.third;
+
+                quantityValueText.setText(counts.first+"");
+                return true;
+            }
+        });
+
         cartButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
